Updating, deleting or querying through the provider with a selection that has more question-mark placeholders than supplied arguments goes wrong silently. SQLite treats each missing argument as NULL, so a comparison like `state = ?` quietly matches nothing, and `state IS NOT ?` can match, or delete, far more rows than intended. Such calls should fail with an IllegalArgumentException saying which uri was used, how many arguments were needed and how many arrived. Question marks inside quoted text or SQL comments must not count, numbered placeholders must keep working, and correctly matched calls must behave as today.

The provider lets the subclass rewrite the selection but binds the caller's selectionArgs unchanged. In update, delete and query the text that reaches SQLite is params.selection, while the values come straight from the method argument. The comment in update says that the subclass must keep the placeholder count matching those args, yet nothing verifies it. The rule is only a remark in the source, and a caller who forgets an argument never learns of it.

The two directions of mismatch do not behave alike. When there are more args than parameters, Android's own binding code already throws an IllegalArgumentException. When there are fewer, the remaining parameters stay unbound, and SQLite evaluates an unbound parameter as NULL. No exception follows, only a statement with a different meaning. So the gap is on one side, and I only need to close that side; the error for surplus args can stay with the platform.

Take a delete with the selection `state = ?` and null selectionArgs, assuming the subclass passes the text through. Today the comparison with NULL is never true, so res is 0, no observer is notified, and the caller sees an ordinary "nothing matched". With the check, one arg is needed and none is given, so the call throws and says exactly that. The harsher case is `state IS NOT ?` with null args: today it reads as IS NOT NULL and deletes every row that has a state. Under the new lines it throws before getWritableDatabase is called.

The check has to look at params.selection rather than at the selection parameter. The subclass may add a condition for an item uri or drop the caller's text altogether, and what SQLite binds against is the result. It therefore belongs after getQueryParams in each of the three methods. DownloadProvider overrides update, delete and query and hands the same arguments to super, so putting the check in the base methods covers it without touching the subclass.

I consider padding the args with empty strings or returning 0 for a short array, but both just swap one silent wrong answer for another. An IllegalArgumentException is what the platform already uses for surplus args, and it is among the exceptions a ContentProvider carries back to a caller in another process. That makes it the natural choice, and both kinds of mismatch then look the same to the caller.

Counting question marks naively would refuse correct calls. A selection such as `name = 'why?' AND state = ?` with one arg is valid today, and a plain character count would demand two. The scan therefore skips text in single quotes, double quotes, backticks and square brackets, as well as line and block comments. A doubled quote inside a literal needs no special branch, because it reads as one literal closing and another opening right away, and the characters in between are still skipped. An unterminated quote simply runs to the end, which leaves SQLite to report the syntax error itself.

Numbered placeholders need care as well. In `state = ?1 OR old_state = ?1` both marks refer to the same arg, so one value is enough. SQLite gives a bare mark the number after the largest one assigned so far, and a numbered mark uses the number it states. Following that rule, the scan keeps the highest number: here it reaches 1, then stays at 1, and a one-element array passes as it does now.

Update has a twist of its own. The platform builds a SET clause with one parameter per entry in values, and those come before the where clause. With one value, `_id = ?2` and a single arg is a correct call, since the value takes number 1. If I compared the raw number with selectionArgs, the check would ask for two and break it. So the count starts at the number of values and that same number is subtracted afterwards: the scan goes from 1 to 2, the difference is 1, and one arg is enough. Delete and query have no such values and start from zero. Null values count as zero here, so the platform's own complaint about them still surfaces when the args are in order.

For query, the projection or the tables clause could in principle hold placeholders too, and these would use up args before the selection does. I do not try to count them. The selection's own need is a lower bound on what the whole statement needs, so the check never refuses a query that is properly supplied; at worst it misses an unusual shortage. Named parameters such as `:name` are likewise left out of the count, and the comment on the scan says so, because a missed refusal there leaves things as they are now, while a wrong one would break a working caller.

A selection that is null has no placeholders, so the check returns at once and an unfiltered call proceeds as before. In query I place the check after the debug log, so a refused query still shows up there with its selection, which is useful when tracking down the mistake. The order of the other steps does not move, and a call with enough args reaches the same database call with the same values.

The comments need to follow. The one in update currently puts the whole burden on the subclass, and it should now say what is refused here and what the platform rejects. The description of QueryParams should state that the args must cover the selection's placeholders, since subclass authors read it when composing a selection.

Tests should pin down a short array and a null array for each of the three methods, along with the fact that no row changes and no observer hears anything. Beside them belong the calls that must still pass: a question mark inside a literal, a literal with a doubled quote, a repeated `?1`, and an update with one value using `?2`. One case with surplus args should confirm that the platform's error still comes through. It is also worth checking that the subclass does not itself compose placeholders it expects to stay unbound, which is unlikely.

@@ -4,7 +4,8 @@
  * tables, selection and default order. Writes use params.table and params.selection, while queries
  * use params.tables. A write that changes rows notifies observers of the uri, and query cursors
  * register for that uri so they hear of later changes. The subclass also decides whether queries
- * are logged.
+ * are logged. An update, delete or query whose selection has more placeholders than the caller
+ * gave args is refused with an IllegalArgumentException.
  */
 package com.nd.android.sdp.dm.provider.base;
 
@@ -27,7 +28,8 @@
     /**
      * table is the target of inserts, updates and deletes, and tables is the FROM clause of
      * queries. selection replaces the caller's selection in update, delete and query, while the
-     * caller's selectionArgs are still bound to it.
+     * caller's selectionArgs are still bound to it. Those args must cover every ? and ?NNN
+     * placeholder in selection, otherwise the call is refused.
      */
     protected static class QueryParams {
         public String table;
@@ -62,6 +64,56 @@
         // Only the helper is created here; the database file opens on the first read or write.
         mSqLiteOpenHelper = createSqLiteOpenHelper();
         return true;
+    }
+
+    /**
+     * Throws IllegalArgumentException if selectionArgs leaves a placeholder of params.selection
+     * without a value. valueCount is the number of parameters the statement binds ahead of the
+     * selection, which is the size of the values in an update and 0 otherwise.
+     */
+    private static void checkSelectionArgs(Uri uri, QueryParams params, int valueCount, String[] selectionArgs) {
+        if (params.selection == null) {
+            return;
+        }
+        int needed = lastPlaceholder(params.selection, valueCount) - valueCount;
+        int given = selectionArgs == null ? 0 : selectionArgs.length;
+        if (given < needed) {
+            throw new IllegalArgumentException("Selection for " + uri + " needs " + needed
+                    + " args but got " + given + ": " + params.selection);
+        }
+    }
+
+    /**
+     * Returns the highest parameter number in use after selection, when numbers up to last are
+     * taken before it. As in SQLite, ? takes the next number and ?NNN takes the number it states.
+     * Named placeholders such as :name are not counted, so a missing arg for one goes unnoticed.
+     */
+    private static int lastPlaceholder(String selection, int last) {
+        int length = selection.length();
+        int i = 0;
+        while (i < length) {
+            char c = selection.charAt(i);
+            if (c == '\'' || c == '"' || c == '`' || c == '[') {
+                // A doubled quote inside quoted text reads as two quoted texts side by side.
+                int end = selection.indexOf(c == '[' ? ']' : c, i + 1);
+                i = end == -1 ? length : end + 1;
+            } else if (selection.startsWith("--", i)) {
+                int end = selection.indexOf('\n', i);
+                i = end == -1 ? length : end + 1;
+            } else if (selection.startsWith("/*", i)) {
+                int end = selection.indexOf("*/", i + 2);
+                i = end == -1 ? length : end + 2;
+            } else if (c == '?') {
+                int start = ++i;
+                while (i < length && selection.charAt(i) >= '0' && selection.charAt(i) <= '9') {
+                    i++;
+                }
+                last = i == start ? last + 1 : Math.max(last, Integer.parseInt(selection.substring(start, i)));
+            } else {
+                i++;
+            }
+        }
+        return last;
     }
 
     private void notifyChange(Uri uri) {
@@ -109,8 +161,10 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         QueryParams params = getQueryParams(uri, selection, selectionArgs);
-        // The subclass's selection is used with the caller's args, so the subclass must keep the
-        // placeholder count matching those args.
+        // The subclass's selection is used with the caller's args. Too few args are refused here,
+        // because SQLite would read each missing one as NULL; the platform rejects surplus ones.
+        // The values are bound first, so they take the lowest parameter numbers.
+        checkSelectionArgs(uri, params, values == null ? 0 : values.size(), selectionArgs);
         int res = mSqLiteOpenHelper.getWritableDatabase().update(params.table, values, params.selection, selectionArgs);
         if (res != 0) {
             notifyChange(uri);
@@ -121,6 +175,8 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         QueryParams params = getQueryParams(uri, selection, selectionArgs);
+        // A missing arg would be read as NULL, and "x IS NOT ?" would then delete too many rows.
+        checkSelectionArgs(uri, params, 0, selectionArgs);
         int res = mSqLiteOpenHelper.getWritableDatabase().delete(params.table, params.selection, selectionArgs);
         if (res != 0) {
             notifyChange(uri);
@@ -134,6 +190,8 @@
         if (isDebugEnabled()) {
             Log.d(getClass().getSimpleName(), "query " + uri + " " + params.selection);
         }
+        // Checked after the log line, so a refused query can still be seen there.
+        checkSelectionArgs(uri, params, 0, selectionArgs);
         // The caller's sortOrder wins; params.orderBy applies only when it is null.
         Cursor res = mSqLiteOpenHelper.getReadableDatabase().query(params.tables, projection, params.selection,
                 selectionArgs, null, null, sortOrder == null ? params.orderBy : sortOrder);
